The sliding order panel can report when it becomes hidden, since the listener has onPanelHidden, but the layout gives the screen no way to hide it or bring it back in its own terms. A caller has to set the library's state directly, and when it shows the panel again it cannot know where the panel was. An anchored panel then comes back collapsed. Screens that must temporarily get the panel out of the way need to hide it, ask whether it is hidden, and show it again where it was: collapsed, anchored or fully expanded.

Today the class maps the interface's vocabulary onto the library's PanelState: isPanelExpanded and isPanelAnchored compare getPanelState(), collapsePanel sets COLLAPSED, and expandPanel picks ANCHORED or EXPANDED depending on the offset. PanelStateListener already turns a change to HIDDEN into onPanelHidden on the single registered listener. So the hidden state is half supported: it is reported, but nothing in the class's own API can reach it. A screen that wants the panel out of the way has to call setPanelState(PanelState.HIDDEN) on the library directly. To bring the panel back, it can only pick a state blindly. collapsePanel is the obvious choice, and it throws away an anchored or expanded position.

I want three members next to the existing ones: isPanelHidden, hidePanel and showPanel. isPanelHidden has the same shape as the other two predicates. hidePanel records the state the panel was in and then sets HIDDEN. showPanel sets the remembered state again. The remembered state lives in a package-level field, stateBeforeHidden, next to anchorPoint and panelSlideListener. It starts at COLLAPSED, so showing a panel that was hidden some other way falls back to the collapsed bar.

I considered recording the state in PanelStateListener.onPanelStateChanged, using previousState when newState is HIDDEN. That would also catch hides done through setPanelState directly. But the library probably passes through DRAGGING while it animates between states, so previousState would often be DRAGGING rather than the resting state I care about. Reading getPanelState() inside hidePanel, before the change starts, gives the real resting state. It also keeps the memory tied to the call that means "hide, and I will want it back".

There are a few edge cases. Calling hidePanel when the panel is already hidden returns early, so a second call does not overwrite the remembered state with HIDDEN. If the panel is mid-drag, getPanelState() returns DRAGGING, which is not a state to return to. I store COLLAPSED instead. The library probably ignores setPanelState while a drag is in progress anyway, and showPanel checks for HIDDEN before doing anything, so a hide that did not happen cannot cause a spurious restore. showPanel on a panel that is not hidden does nothing. If it collapsed in that case, it would surprise a caller who shows the panel defensively. After restoring, showPanel resets the memory to COLLAPSED, so a stale ANCHORED from an earlier cycle cannot apply to a later hide done outside hidePanel.

An anchored restore uses whatever anchor the library holds at that moment. That is the value expandPanel last set, and the anchorPoint field mirrors it through setAnchorPoint. So a panel anchored at 0.5 comes back at 0.5, unless someone moves the anchor while it is hidden. In that case the new anchor is arguably the right one.

Existing behaviour does not change. isPanelExpanded and isPanelAnchored both return false for a hidden panel. That means the main screen's back handling probably leaves a hidden panel alone instead of collapsing it, which is also what you want: collapsePanel on a hidden panel would pull it back into view. The callbacks need no new wiring. hidePanel reaches onPanelHidden, and showPanel reaches onPanelCollapsed, onPanelAnchored or onPanelExpanded through the existing switch in PanelStateListener. The class comment lists the members the interface uses, so it gains hiding and showing.

Here are two concrete runs. Say the screen calls expandPanel(0.5f), so the state is ANCHORED, then calls hidePanel. stateBeforeHidden becomes ANCHORED, the state becomes HIDDEN, and the listener sees onPanelHidden. showPanel then sets ANCHORED, the listener sees onPanelAnchored, and the panel sits at 0.5 again. Today the same screen would set HIDDEN by hand and then probably call collapsePanel, ending at COLLAPSED with onPanelCollapsed. In the second run the panel is COLLAPSED and the screen calls showPanel. getPanelState() is not HIDDEN, so nothing happens and no callback fires.

A test should pin down these cases: anchored then hide then show ends ANCHORED; expanded then hide then show ends EXPANDED; hiding twice before showing still restores the first remembered state; showing a visible panel leaves its state untouched; and a panel hidden through setPanelState directly comes back COLLAPSED through showPanel.

@@ -6,7 +6,7 @@
 
 /**
  * 主界面上拉的订单列表面板。拖动、动画和面板状态由 com.sothree.slidinguppanel 完成；这里把界面
- * 用到的成员（展开、收起、锚点、滑动监听）对应到它的 PanelState 上。
+ * 用到的成员（展开、收起、隐藏与重新显示、锚点、滑动监听）对应到它的 PanelState 上。
  * 布局里恰好两个子 View：先是主内容，再是上拉的面板。
  */
 public class SlidingUpPanelLayout extends com.sothree.slidinguppanel.SlidingUpPanelLayout {
@@ -17,6 +17,11 @@
     float anchorPoint;
 
     PanelSlideListener panelSlideListener;
+
+    /**
+     * hidePanel 时面板所处的停靠状态，showPanel 据此恢复；没有记录时为 COLLAPSED。
+     */
+    PanelState stateBeforeHidden = PanelState.COLLAPSED;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -62,8 +67,39 @@
         return getPanelState() == PanelState.ANCHORED;
     }
 
+    public boolean isPanelHidden() {
+        return getPanelState() == PanelState.HIDDEN;
+    }
+
     public void collapsePanel() {
         setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * 把面板连同拖动条一起藏起来，并记下此前停靠的状态，供 showPanel 恢复。
+     * 已经隐藏时不做任何事。
+     */
+    public void hidePanel() {
+        PanelState current = getPanelState();
+        if (current == PanelState.HIDDEN) {
+            return;
+        }
+        // 拖动中途没有停靠状态可记，按收起处理。
+        stateBeforeHidden = current == PanelState.DRAGGING ? PanelState.COLLAPSED : current;
+        setPanelState(PanelState.HIDDEN);
+    }
+
+    /**
+     * 让隐藏的面板重新出现，回到 hidePanel 之前的状态（收起、锚点或全部展开）。
+     * 面板没有隐藏时不做任何事。
+     */
+    public void showPanel() {
+        if (getPanelState() != PanelState.HIDDEN) {
+            return;
+        }
+        PanelState target = stateBeforeHidden;
+        stateBeforeHidden = PanelState.COLLAPSED;
+        setPanelState(target);
     }
 
     /**
